When a customer name is given, the measurement questions fill it into the subtitle but not into the title, so a named title containing "{name}" shows the raw placeholder. Titles should show the name in the same form as the subtitle, so that translators can personalise both.

With a non-null customerName, FlowStepView switches both texts to their named variants, but it treats them differently. The subtitle comes from namedText with every "{name}" replaced by the result of PossessiveFormatter.toPossessive. The title is namedTitle exactly as translated. A translator who uses the same placeholder in the heading therefore gets literal braces on screen, even though namedTitle is only chosen when there is a name to show.

I want both texts to follow one rule, so I compute the possessive form once, as possessiveName, and use it for the title and the subtitle. I could repeat the toPossessive call in the title branch, but then the two texts could drift apart later. Inserting the plain customerName into titles is another option, but "{name}" would then mean two different things within one translation block. Because possessiveName is null exactly when customerName is null, it can also decide between the named and the plain variants.

Take customerName "Anna" and a namedTitle of "How wide are {name} shoulders?". Today the title reads "How wide are {name} shoulders?". Afterwards, if the formatter gives "Anna's" for an English locale, which I expect but have not checked, it reads "How wide are Anna's shoulders?". With customerName null, the title is still bodyStep.title and the subtitle is still bodyStep.text, and neither goes through replacement.

A namedTitle without the placeholder comes out of replace unchanged, so existing translations of that kind look the same as before. An empty name is still non-null and still selects the named variants, as it does now. The comment saying that only the subtitle is replaced becomes false and has to be rewritten, and the KDoc should tell translators and callers what "{name}" produces. A test should pin down a named title with the placeholder, one without it, and the null-name case, and should check that the subtitle for a given name stays as it is.

@@ -57,6 +57,9 @@
  * Only the six body-attribute measurement steps (SHOULDER_WIDTH, CHEST_SHAPE, WAIST_WIDTH,
  * HIPS_AND_THIGHS_WIDTH, BODY_PROPORTIONS, FOOT_WIDTH) are renderable; for any other step
  * nothing is rendered.
+ *
+ * When [customerName] is given, the named translations are shown, and every "{name}" placeholder
+ * in the title and the subtitle becomes the possessive form of the name.
  */
 @Composable
 fun FlowStepView(
@@ -191,13 +194,14 @@
 
     // A non-null name selects the named variants of both title and subtitle. Without a name, the
     // plain title and text are used.
-    val title = if (customerName != null) bodyStep.namedTitle else bodyStep.title
-    // Only the subtitle goes through replacement; namedTitle is shown exactly as translated. A
-    // namedText without the placeholder comes through unchanged.
-    val subtitle = if (customerName != null) {
-        // Every "{name}" placeholder is replaced with the locale-aware possessive form of the
-        // name.
-        bodyStep.namedText.replace("{name}", PossessiveFormatter.toPossessive(customerName, locale))
+    // Every "{name}" placeholder in the named variants is replaced with the locale-aware
+    // possessive form of the name. A variant without the placeholder comes through unchanged.
+    val possessiveName = customerName?.let { PossessiveFormatter.toPossessive(it, locale) }
+    val title = if (possessiveName != null) {
+        bodyStep.namedTitle.replace("{name}", possessiveName)
+    } else bodyStep.title
+    val subtitle = if (possessiveName != null) {
+        bodyStep.namedText.replace("{name}", possessiveName)
     } else bodyStep.text
 
     // Without an accent, teal tints both the line art and the radio buttons.
